The reservation tests leave the edges of the rules unchecked. They try a park with plenty of free spaces and one with none, but never a park with a single space left. Nothing confirms that submitting a half-filled form stores no reservation, or that a successful one is stored once and against the right park. Cancelling is tried with only one reservation in the backend, so a cancel that also hits the user's other reservations would go unnoticed. Please cover these cases and keep every existing check, so mistakes in counting or targeting are caught.

The tests here cover the main path of each rule, and the gaps lie between those paths. Reserving starts from a park with 12 free spaces and ends at 11, and the refusal case starts from a park with 0. Cancelling starts from a single inserted reservation. Each of these can pass while the rule behind it is slightly wrong, because the starting values sit far from the point where a mistake would show.

The free-space count is the clearest example. Suppose the backend refuses when the count is 1 or less, instead of only at 0. With 12 spaces the reservation still succeeds and leaves 11, and with 0 spaces it is still refused, so the present checks stay green. A park whose count is set to 1 before the map opens separates the two: under the correct rule the form reports success and the count ends at 0, and under the mistaken one the success message never arrives. That case is worth having on its own.

Cancelling has the same weakness. One status-0 row is inserted at park 2, the park is set to 0 free spaces, and after the cancel the row has status 2 and the park has 1 space. A cancel that ignored the chosen id and marked every reservation of the user would give exactly those values, since there is only one row to mark. With a second row at park 1, that faulty cancel turns its status to 2 as well, whereas the correct one leaves it at 0. I also want park 1 to stay at 12 spaces, because a release applied to the wrong park is a separate mistake from a wrong status.

I put the second reservation into the existing cancel test instead of writing another. Its name already says that one reservation is cancelled, and the flow through the list and the detail is what I need. A separate test would repeat the whole walk only to look at one more row. The two rows get different parks and different dates, so tapping the park's name is unambiguous and the existing check for 2024-12-20 on the detail now also says that the right reservation was opened.

Building that second row by hand would mean copying the block of properties, so I move it into a small helper that takes the park, the date and the matching timestamp. The car, the 09:30 time, the user and status 0 stay fixed inside it, because no case here needs them to vary. The helper returns the inserted object. The cancel test already reads the new status from the very object it inserted, so a later read of the second object should reflect the backend's state in the same way. The second timestamp is 1734744600, which is 86400 seconds after 1734658200, so it agrees with a date one day later at the same time.

For the incomplete form, the question is what reaches the backend and not only what the user is told. The new case opens the form at the first park and submits it empty, then with a car, then with a car and a date. After each submission the user must have no reservations. After the third, park 1 must still have 12 spaces, which catches a backend that takes the space before it validates the request. Then the time is picked and the same form must succeed, so the earlier zeros cannot simply mean that the submit button does nothing.

I leave out the wording of the message for a missing time. I would probably guess it correctly from its siblings, but a guessed text makes a brittle check, and the outcome that matters is that nothing is stored. If somebody wants the wording pinned as well, it should be taken from the form itself and added as a single line. I would rather have a check that holds for the right reason than one that depends on my reading of a string.

The ordinary success case gets two more checks. At present it reads the first stored row and looks only at the car number, so a row saved against the wrong park, or saved twice, would pass as long as park 1 went from 12 to 11. Requiring the row's park to be 1 and the user's row count to be 1 closes both. The inserted rows already use the same park field, so this probably holds for rows the backend writes itself, but that field name is the one thing to confirm on the first run.

Filling the form is the other thing that repeats. Each field takes two steps, a tap on its row and a tap on the answer, and the full-park test spells out all six. With two more tests filling the same form, I prefer a helper that takes the row and the answer. A single helper that fills everything would be shorter in two places, but it would be useless to the incomplete case, which has to stop between fields. Three short calls still read as what a user does, and the device sees the same taps in the same order as before.

Changing the first park's count to 1 has to happen before the reservation map opens, because the form shows the figure it is given when it loads. The order of the markers should not be affected, since they are placed nearest first and not by free spaces, so index 0 still leads to park 1. The check that the form shows one remaining space comes before anything is picked, so a failure there points at the setup and not at the reservation.

I considered a sharper variant of the full-park rule, in which the last space disappears while the form is already open. It is a real situation, but whether the form refuses on its own figure or leaves that to the backend decides what the user would see, and I should check that before I pin it. Taking the last space needs no such knowledge, since success and a count of 0 are the only sensible outcome.

The opening comment summarises what the tests cover, so it has to mention the last space, the incomplete form and the untouched other reservations, and it keeps the warning about markers being picked by child index. No existing check is removed or weakened: the refusal message, the zero rows after it, the status of 2 and the returned space all remain. Everything is confined to test code, and the helpers are private, so nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers reserving a space from the reservation map: the form picks one of the user's cars, a date
  * and a time, and the backend's free-space count drops by one. A park with no free spaces refuses,
- * cancelling a reservation puts its space back, and a detail opened for an unknown id shows the
- * backend's message. The map's markers are picked by child index, so the tests depend on the order
- * in which the map adds them.
+ * while the last one can still be reserved. An incomplete form reserves nothing, cancelling a
+ * reservation puts its space back and leaves the others alone, and a detail opened for an unknown
+ * id shows the backend's message. The map's markers are picked by child index, so the tests depend
+ * on the order in which the map adds them.
  */
 package com.renvafen.community.park;
 
@@ -45,6 +46,26 @@
         return top(ReservationActivity.class);
     }
 
+    /** Taps one of the form's rows (car, date or time) and then the text that answers it. */
+    private void pickOnForm(String row, String answer) {
+        step("tap layout_reservation_" + row);
+        step("tapText " + answer);
+    }
+
+    /** A status-0 reservation of the seeded car at 09:30, put straight into the backend. */
+    private JsonObject seedReservation(int parkId, String date, long at) {
+        JsonObject r = new JsonObject();
+        r.addProperty("user_id", USER);
+        r.addProperty("park_id", parkId);
+        r.addProperty("car_no", "浙A12345");
+        r.addProperty("pre_date", date);
+        r.addProperty("pre_time", "09:30");
+        r.addProperty("pre_at", at);
+        r.addProperty("status", 0);
+        backend.state().insert("reservations", r);
+        return r;
+    }
+
     @Test
     public void reservesASpaceWithACar() {
         // Index 0 is the park with 12 free spaces.
@@ -69,6 +90,8 @@
         toast("预约成功");
         JsonObject r = rows("reservations").get(0);
         assertEquals("浙A12345", r.get("car_no").getAsString());
+        assertEquals(1, r.get("park_id").getAsInt());
+        assertEquals(1, rows("reservations").size());
         // The reservation took one space, 12 to 11.
         assertEquals(11, backend.state().byId("parks", 1).get("left_num").getAsInt());
     }
@@ -78,12 +101,9 @@
         // Index 2 is the park with no free spaces, so the form opens but submitting is refused.
         ReservationActivity form = reserveAt(2);
         shows("剩余车位：0");
-        step("tap layout_reservation_car");
-        step("tapText 浙A12345");
-        step("tap layout_reservation_date");
-        step("tapText 确定");
-        step("tap layout_reservation_time");
-        step("tapText 确定");
+        pickOnForm("car", "浙A12345");
+        pickOnForm("date", "确定");
+        pickOnForm("time", "确定");
         step("tap tv_reservation");
         toast("车位已满");
         // The refusal left no reservation for the user.
@@ -91,18 +111,42 @@
     }
 
     @Test
+    public void theLastFreeSpaceCanBeReserved() {
+        // Set before the map opens, so the form loads the new count.
+        backend.state().byId("parks", 1).addProperty("left_num", 1);
+        reserveAt(0);
+        shows("剩余车位：1");
+        pickOnForm("car", "浙A12345");
+        pickOnForm("date", "确定");
+        pickOnForm("time", "确定");
+        step("tap tv_reservation");
+        toast("预约成功");
+        assertEquals(0, backend.state().byId("parks", 1).get("left_num").getAsInt());
+    }
+
+    @Test
+    public void anIncompleteFormReservesNothing() {
+        reserveAt(0);
+        step("tap tv_reservation");
+        assertEquals(0, rows("reservations").size());
+        pickOnForm("car", "浙A12345");
+        step("tap tv_reservation");
+        assertEquals(0, rows("reservations").size());
+        pickOnForm("date", "确定");
+        step("tap tv_reservation");
+        assertEquals(0, rows("reservations").size());
+        assertEquals(12, backend.state().byId("parks", 1).get("left_num").getAsInt());
+        // Only the time was missing: with it the same form goes through.
+        pickOnForm("time", "确定");
+        step("tap tv_reservation");
+        toast("预约成功");
+    }
+
+    @Test
     public void myReservationsAndCancelOne() {
-        // A status-0 reservation of the seeded car at park 2 is inserted before Main opens, so the
-        // list loads it.
-        JsonObject r = new JsonObject();
-        r.addProperty("user_id", USER);
-        r.addProperty("park_id", 2);
-        r.addProperty("car_no", "浙A12345");
-        r.addProperty("pre_date", "2024-12-20");
-        r.addProperty("pre_time", "09:30");
-        r.addProperty("pre_at", 1734658200L);
-        r.addProperty("status", 0);
-        backend.state().insert("reservations", r);
+        // Both reservations are inserted before Main opens, so the list loads them.
+        JsonObject r = seedReservation(2, "2024-12-20", 1734658200L);
+        JsonObject other = seedReservation(1, "2024-12-21", 1734744600L);
         // Park 2 is set to 0 free spaces so the cancel can be seen to give one back.
         backend.state().byId("parks", 2).addProperty("left_num", 0);
         openMain();
@@ -117,6 +161,9 @@
         assertEquals(2, r.get("status").getAsInt());
         // Cancelling returned the space, 0 to 1.
         assertEquals(1, backend.state().byId("parks", 2).get("left_num").getAsInt());
+        // The reservation at park 1 keeps its status, and that park gains no space.
+        assertEquals(0, other.get("status").getAsInt());
+        assertEquals(12, backend.state().byId("parks", 1).get("left_num").getAsInt());
     }
 
     @Test
